The decoder is meant to turn any audio track into 16-bit mono samples, but its downmix only works for plain stereo. A track with more than two channels, such as 5.1, is averaged in pairs, which yields several samples per frame and so the wrong length and wrong sound. With stereo, an odd-sized read buffer splits a frame, drops one sample and pairs channels from different frames from then on. Every multi-channel layout should be reduced to exactly one sample per frame, and frames should never be split between reads, whatever buffer size the caller uses.

Today the decoder knows only whether the output is mono or not. `isMono` starts out true in the constructor and is set to false when an `INFO_OUTPUT_FORMAT_CHANGED` reports `KEY_CHANNEL_COUNT` greater than 1. It is never set back to true. The actual channel count is then thrown away. `copyOutput` bulk-copies up to `buffer.length` interleaved samples into the caller's array. If the output is not mono, it halves the count and averages `buffer[2 * i]` with `buffer[2 * i + 1]` in place.

That is right for stereo only. With six channels, every frame of six samples becomes three "mono" samples, each an average of two unrelated channels. The caller gets three times as many samples as the track has frames, so any duration or sample-position arithmetic is off by that factor. The sound is also a mix of front, centre and surround pairs interleaved at three times the rate. Nothing in the code looks at the channel count beyond "more than one".

The second weakness shows even with stereo. `size` is `min(remaining, buffer.length)`, and `outputBuffer.get(buffer, 0, size)` consumes exactly that many samples. If that number is odd, `size /= 2` floors it, and the last consumed sample, a left sample, never reaches the output. The next call then starts on the right sample of that frame and averages it with the left sample of the following frame. Every frame is paired wrongly until the codec buffer ends. Take stereo with 8000 samples remaining and a 4095-sample buffer. The present code consumes 4095 samples, returns 2047, silently drops sample index 4094, and leaves the ShortBuffer positioned mid-frame. A buffer of length 1 is worse: it consumes one sample and returns 0, again and again.

A third, smaller point is that `isMono` is only ever derived from the output format change. If a decoder hands out a buffer before announcing its format, a stereo track is treated as mono and comes through interleaved at double rate. The track format from the extractor already carries a channel count, and the constructor fetches that format anyway.

What I want is a true frame-based downmix. The decoder keeps an integer channel count, seeded from the track format in the constructor and replaced whenever the decoder reports its output format. `copyOutput` then works in whole frames. It takes `min(remaining / channels, buffer.length)` frames, writes one sample per frame into the caller's array, and leaves any whole frames that do not fit in `outputBuffer` for the next read. Because the caller's array now receives mono samples only, it limits the number of frames, not the number of interleaved samples.

I keep `isMono` as a public field because it is public and something may read it. It now follows the channel count exactly, true when the count is 1 and false otherwise. A small private setter keeps the two in step, so they cannot drift apart. A private static helper reads `KEY_CHANNEL_COUNT` from a `MediaFormat` with a fallback. The constructor uses 1 as the fallback, which matches today's starting assumption. The format-change branch uses the current count, so a format without the key changes nothing. A non-positive count is also treated as missing, which keeps the later division safe.

For the mixing itself I considered keeping the in-place trick: copy interleaved data into the caller's array and collapse it there. It only works if the caller's array is at least `channels` times larger than the output, and it mixes two meanings of one array. Reading the channels of each frame straight from the `ShortBuffer` with relative `get()` and summing them into an `int` is simpler and has no such limit. The sum cannot overflow, since even a large count of channels times 32767 fits easily in an int. The average `sum / channels` always stays within short range. For mono I keep the bulk `get(buffer, 0, frames)`, since there is nothing to mix.

The end-of-segment test has to change with this. Today the codec buffer counts as finished when `size == remaining`. With frames, it is finished once fewer than `channels` samples remain, because no whole frame is left. That also covers a malformed buffer whose length is not a multiple of the channel count. The trailing partial frame cannot be mixed meaningfully, so it is dropped along with the buffer, which is then released. Without that, the buffer would never be released and read would keep returning 0.

The end-of-stream handling stays as it is, only in terms of frames. An end-of-stream buffer with no samples gives `remaining` of 0, so 0 frames. That is less than `channels`, so the segment ends, `outputEnded` is set, and the zero-frame result becomes -1 as before. `samplesWritten` keeps counting mono samples, now the frame count, which for stereo equals what the halved `size` counted before.

There are two examples under both versions. First, stereo with 1000 samples remaining and a 4096 buffer. Before, 1000 samples are copied and 500 returned. After, 1000 / 2 = 500 frames are mixed and 500 returned, and the codec buffer is released in both cases. Second, six channels with 1000 samples and a 100 buffer. Before, 100 samples become 50 pair averages and 900 samples remain. After, min(166, 100) = 100 frames are returned and 600 samples consumed, with 400 remaining. The next read takes 66 frames, consumes 396, sees 4 left, which is fewer than 6, and releases the buffer.

Callers will notice one difference. For stereo with a large enough backlog, one call now returns up to `buffer.length` samples instead of at most half that, because the array is no longer used as interleaved scratch space. The contract stays the same: the return value is the number of samples written, and -1 means the end. The loop that reads into a chunk until a negative result keeps working. The stereo averaging rounds exactly as before, because `(a + b) / 2` on ints truncates toward zero in both versions.

The channel count cannot change under a half-read buffer. `read` returns through `copyOutput` early while `outputBuffer` is non-null, so a format change is only seen between codec buffers. The `remaining() is size / 2` remark where the ShortBuffer is built stays true. The class comment, the `read` parameter description and the `copyOutput` comment all talk about pairs or plain samples and need rewording to describe frames and mono output.

A test should pin down several cases. Six-channel input should give exactly one sample per frame with the value of the channel average. Stereo through an odd-sized buffer should give the same samples as an even-sized one. A buffer of length 1 should still make progress. A trailing partial frame should release the codec buffer. An empty end-of-stream buffer should still yield -1. A stereo track whose buffers come before any format change should be downmixed rather than passed through interleaved.

@@ -13,7 +13,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Decodes a selected audio track of a media source into 16-bit PCM samples.
+ * Decodes a selected audio track of a media source into 16-bit mono PCM samples. Output with
+ * more than one channel is downmixed by averaging all channels of each frame, whatever the
+ * channel count.
  */
 public class AudioDecoder implements Closeable {
     public final MediaCodec codec;
@@ -26,6 +28,12 @@
     public int samplesWritten;
 
     public ByteBuffer[] outputBuffers;
+    /**
+     * Number of interleaved channels in the decoder output. Taken from the track format first and
+     * replaced whenever the decoder reports its output format.
+     */
+    public int channelCount;
+    /** True exactly when {@link #channelCount} is 1. */
     public boolean isMono;
     public boolean outputEnded;
     public boolean inputEnded;
@@ -42,13 +50,14 @@
         this.inputEnded = false;
         this.outputEnded = false;
         this.samplesWritten = 0;
-        // Stays true unless the output format reports more than one channel.
-        this.isMono = true;
         this.extractor = extractor;
 
         extractor.selectTrack(track);
 
         final MediaFormat format = extractor.getTrackFormat(track);
+        // The track format gives a first channel count; the decoder's output format may correct it
+        // before the first buffer arrives.
+        setChannelCount(readChannelCount(format, 1));
         this.codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -65,9 +74,30 @@
     }
 
     /**
+     * Returns the channel count stored in format, or fallback when the key is missing or the
+     * value is not positive.
+     */
+    private static int readChannelCount(MediaFormat format, int fallback) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return fallback;
+        }
+        final int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * Sets the channel count and keeps isMono in step with it.
+     */
+    private void setChannelCount(int count) {
+        channelCount = count;
+        isMono = count == 1;
+    }
+
+    /**
      * Read decoded audio samples into the given buffer.
      *
-     * @param buffer The buffer into which 16-bit PCM samples should be written.
+     * @param buffer The buffer into which 16-bit mono PCM samples should be written, one per
+     *               frame of the decoded audio.
      * @return The number of samples written to {@code buffer}, or -1 once the end of the stream
      * has been reached.
      * @throws IOException If the decoder gives no output and takes no more input.
@@ -116,10 +146,8 @@
             final int index = codec.dequeueOutputBuffer(bufferInfo, 100000);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 final MediaFormat format = codec.getOutputFormat();
-                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                        && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 1) {
-                    isMono = false;
-                }
+                // Only seen between codec buffers, so a buffer is never read with two counts.
+                setChannelCount(readChannelCount(format, channelCount));
                 continueBuffering = true;
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
@@ -148,39 +176,53 @@
     }
 
     /**
-     * Copies as many samples as fit into buffer. With stereo, pairs are averaged and the count is
-     * halved. For example, 1000 remaining and a buffer of 4096 copies 1000 samples and returns
-     * 500. Any rest stays in outputBuffer for the next read.
+     * Copies as many whole frames as fit into buffer, one mono sample per frame. With more than
+     * one channel, the samples of each frame are averaged. For example, with stereo, 1000
+     * remaining samples and a buffer of 4096 mix 500 frames and return 500; with six channels and
+     * a buffer of 100, 600 of 1000 samples are consumed and 100 are returned. Whole frames that do
+     * not fit stay in outputBuffer for the next read; a trailing partial frame is dropped.
      */
     public final int copyOutput(short[] buffer) {
-        final int remaining = outputBuffer.remaining();
         final boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        int size = Math.min(remaining, buffer.length);
-        // The codec buffer is finished only when everything remaining fit into buffer.
-        final boolean segmentEnded = (size == remaining);
-        outputBuffer.get(buffer, 0, size);
-
-        if (!isMono) {
-            // Average each pair of samples into one mono sample.
-            size /= 2;
-            for (int i = 0; i < size; i++) {
-                buffer[i] = (short) ((buffer[2 * i] + buffer[2 * i + 1]) / 2);
-            }
-        }
-        samplesWritten += size;
+        final int channels = channelCount;
+        final int frames = Math.min(outputBuffer.remaining() / channels, buffer.length);
+
+        if (channels == 1) {
+            outputBuffer.get(buffer, 0, frames);
+        } else {
+            downmix(buffer, frames, channels);
+        }
+        samplesWritten += frames;
+        // The codec buffer is finished once no whole frame is left in it. A partial frame at the
+        // end cannot be mixed and is dropped with the buffer.
+        final boolean segmentEnded = outputBuffer.remaining() < channels;
         if (segmentEnded) {
-            // Released only after all of its samples have been copied.
+            // Released only after all of its whole frames have been copied.
             codec.releaseOutputBuffer(outputIndex, false);
             outputBuffer = null;
             if (eos) {
                 outputEnded = true;
-                // An end-of-stream buffer with no samples returns -1 instead of 0.
-                if (size == 0) {
+                // An end-of-stream buffer with no frames returns -1 instead of 0.
+                if (frames == 0) {
                     return -1;
                 }
             }
         }
-        return size;
+        return frames;
+    }
+
+    /**
+     * Averages each of the next frames frames of outputBuffer, channels samples each, into one
+     * sample of buffer.
+     */
+    private void downmix(short[] buffer, int frames, int channels) {
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += outputBuffer.get();
+            }
+            buffer[i] = (short) (sum / channels);
+        }
     }
 
 }
